When a paged result list fails to load, the screen gets an empty page and nothing else. A failed subordinate, competency, goal or review list therefore looks exactly like a search with no matches, and the user is never told that something went wrong.

Let a screen optionally learn of the failure behind the empty page, for all four paged lists. What it learns should concern the most recent key only: a new key clears an earlier failure, and a late failure for an old key is not reported. Screens that don't ask for this must behave as they do now.

Each paged branch of `loadScore` ends the same way: the stream goes through `onErrorReturn` with a `ThrowableToErrorMapper` constant, is cached in the view model's scope, and becomes LiveData. `onErrorReturn` turns the failure into one empty page followed by completion. That keeps the LiveData safe, but the throwable goes no further than the mapper. An observer receives the same kind of value for "no matches" and for "the load broke".

The empty page itself is worth keeping, since existing observers expect paged data and nothing else. What is missing is a second, optional channel. I add a constructor that also takes a `MutableLiveData` for failures, and the two-argument constructor delegates to it with null. Known callers build this class with a view model and a kind inside `Transformations.switchMap`, so that form has to keep compiling and behaving as it does today. With null, `reportErrors` hands back the very same `Flowable`, and the chain after it is unchanged.

The tap has to sit before `onErrorReturn`, because after it there is no error left to see. `doOnError` fits: it observes the throwable and lets it continue, so the mapper still produces the empty page. Reporting from inside the mapper would be the other obvious place, but those are shared constants with no link to a particular screen, so they would need to be told where to report. Passing the error through the paged LiveData instead would change what every current observer receives.

A plain forward of the throwable isn't enough, because LiveData remembers its last value. If one key fails and the next succeeds, the old failure would still be sitting there and a screen would show an error over a good list. So each load posts null before its stream is returned. I use `postValue` for both the null and the throwable, since the failure may arrive off the main thread. It also means a failure still waiting for delivery is overwritten by the newer null, which would not happen if the null went through `setValue`.

There is a subtler case. The streams are cached in the view model's scope, so a stream for an abandoned key can probably keep running after `switchMap` has moved on, and fail late. Each load therefore gets its own marker object, stored in `latestLoad`, and a failure is posted only if its marker is still the current one. The marker change and the null go under one lock, and the comparison and the post go under the same lock. Otherwise an old failure could pass the check, lose the race to a new key's null, and then land on top of it.

Take kind 3 with key "sales" and a use case stream that fails with an `IOException`. At present the LiveData gets one empty page and the exception is seen only by `SECOND_MAPPER`. With a failure LiveData supplied, that LiveData is first posted null and then the `IOException`, while the list still gets its empty page. Observers may see only the exception if the two posts are merged, which is fine. Built with two arguments, the same input gives just the empty page, as now.

Now take key "a" followed by key "b", where "a" fails after "b" has started. The marker for "a" no longer matches, so nothing is posted and the failure LiveData stays null unless "b" fails too. The `getClass()` calls stay ahead of the new step, so a use case that returns null still throws in the same spot. The period event and photo kinds don't go through `loadScore`, so the supplied LiveData has no effect there, and I say so in the constructor comment.

Tests should pin down that each of the four paged kinds reports its throwable and still emits the empty page, that a new key resets the value to null, and that a late failure from an earlier key is ignored. One more should build the class with two arguments, fail the stream, and check that only the empty page comes out.

@@ -41,9 +41,22 @@
      */
     public final int kind;
     public final StateViewModel viewModel;
+    /** Receives the failure of the latest paged load, or null if nobody asked for it. */
+    private final MutableLiveData loadErrors;
+    /** Marks the newest paged load, so that a late failure of an older one is dropped. */
+    private Object latestLoad;
 
     public PerformanceResultLambda(StateViewModel stateViewModel, int i) {
+        this(stateViewModel, i, null);
+    }
+
+    /**
+     * Also posts the Throwable of a failed paged load into mutableLiveData, and null whenever a
+     * new load starts. Kinds 0 and 2 load no pages and leave it untouched.
+     */
+    public PerformanceResultLambda(StateViewModel stateViewModel, int i, MutableLiveData mutableLiveData) {
         super(1);
+        this.loadErrors = mutableLiveData;
         this.kind = i;
         this.viewModel = stateViewModel;
     }
@@ -94,7 +107,31 @@
     }
 
     /**
+     * Starts a new load on loadErrors and passes the stream's failure to it. The error still
+     * travels on, so the caller has to handle it. Without loadErrors the stream is returned as is.
+     */
+    private Flowable reportErrors(Flowable flowable) {
+        if (this.loadErrors == null) {
+            return flowable;
+        }
+        Object load = new Object();
+        // The lock keeps an older load from posting its failure after the null of a newer one.
+        synchronized (this) {
+            this.latestLoad = load;
+            this.loadErrors.postValue(null);
+        }
+        return flowable.doOnError(error -> {
+            synchronized (this) {
+                if (this.latestLoad == load) {
+                    this.loadErrors.postValue(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a paged stream for the String key and replaces any error with an empty page. The
+     * error itself goes to loadErrors if that was supplied. The
      * pages are cached in the view model's scope, so a new collector reuses loaded pages until the
      * view model is cleared. The stream is then exposed as LiveData. invoke never sends kinds 0 or
      * 2 here; if called directly with them, the default branch would run.
@@ -117,28 +154,28 @@
                 flowable.getClass();
                 // onErrorReturn emits one empty PagingData and then completes, so the LiveData
                 // never sees an error.
-                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(flowable.onErrorReturn(throwableToErrorMapper), ViewModelKt.getViewModelScope(subordinateScoreViewModel)));
+                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(reportErrors(flowable).onErrorReturn(throwableToErrorMapper), ViewModelKt.getViewModelScope(subordinateScoreViewModel)));
             case 3:
                 Intrinsics.checkNotNullParameter(str2, "it");
                 CompetencyResultViewModel competencyResultViewModel = (CompetencyResultViewModel) stateViewModel;
                 Flowable flowable2 = competencyResultViewModel.useCase.invoke(str2);
                 ThrowableToErrorMapper throwableToErrorMapper2 = ThrowableToErrorMapper.SECOND_MAPPER;
                 flowable2.getClass();
-                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(flowable2.onErrorReturn(throwableToErrorMapper2), ViewModelKt.getViewModelScope(competencyResultViewModel)));
+                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(reportErrors(flowable2).onErrorReturn(throwableToErrorMapper2), ViewModelKt.getViewModelScope(competencyResultViewModel)));
             case 4:
                 Intrinsics.checkNotNullParameter(str2, "it");
                 GoalResultListViewModel goalResultListViewModel = (GoalResultListViewModel) stateViewModel;
                 Flowable flowable3 = goalResultListViewModel.useCase.invoke(str2);
                 ThrowableToErrorMapper throwableToErrorMapper3 = ThrowableToErrorMapper.THIRD_MAPPER;
                 flowable3.getClass();
-                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(flowable3.onErrorReturn(throwableToErrorMapper3), ViewModelKt.getViewModelScope(goalResultListViewModel)));
+                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(reportErrors(flowable3).onErrorReturn(throwableToErrorMapper3), ViewModelKt.getViewModelScope(goalResultListViewModel)));
             default:
                 Intrinsics.checkNotNullParameter(str2, "it");
                 ReviewPerformanceViewModel reviewPerformanceViewModel = (ReviewPerformanceViewModel) stateViewModel;
                 Flowable flowable4 = reviewPerformanceViewModel.useCase.invoke(str2);
                 ThrowableToErrorMapper throwableToErrorMapper4 = ThrowableToErrorMapper.FOURTH_MAPPER;
                 flowable4.getClass();
-                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(flowable4.onErrorReturn(throwableToErrorMapper4), ViewModelKt.getViewModelScope(reviewPerformanceViewModel)));
+                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(reportErrors(flowable4).onErrorReturn(throwableToErrorMapper4), ViewModelKt.getViewModelScope(reviewPerformanceViewModel)));
         }
     }
 }
